The search dialog can only open a result by tapping it in the list. After typing a query, pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing useful. A user who types a precise query has to reach for the list every time. Pressing that key should open the top-ranked result exactly as tapping it would. If there are no results, it should do nothing.

Right now the dialog wires the EditText to a TextWatcher that reruns update on every change. It opens a result only through the list's OnItemClickListener. That listener takes the SearchResultItem at the tapped position, adds its node's int id to session.visited, stores the position in session.lastVisited, calls setSelectedAndVisible on the app tree and dismisses. Nothing listens for editor actions on the field. So the IME action key, or Enter, either does nothing or falls through to the field's default handling. The most common flow, typing a specific query and wanting the best hit, always needs a tap.

I want the action key to do exactly what a tap on row 0 does. So I move the tap body into a private openResult(int position) and have both the click listener and a new OnEditorActionListener call it. I could instead fake a click with lv.performItemClick(lv, 0, 0). That leans on how AdapterView dispatches clicks and hides the intent. Copying the six statements into a second listener would let the visited and lastVisited bookkeeping drift apart. With a shared helper, the visited tint and the scroll-back on the next opening behave the same however the result was opened. The old comment about recording the visit before closing moves into the helper's javadoc.

The listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. Any other action id returns false, so unrelated actions keep their default behaviour. For a hardware Enter, the platform reports both the down and the up event through the same callback, so I act only on ACTION_DOWN and consume the up. Otherwise one press could try to open a result twice. When results is empty, the key is consumed and nothing happens. That covers a query under 3 characters, "Nothing found", and the root-not-ready retry loop in update, where results is cleared before the delayed retry. One visible side effect follows: if the layout makes the field multi-line, Enter no longer inserts a newline. A newline in a search query is meaningless anyway.

Take the query "text" where the top result scores 45, from an exact type match plus a name prefix match. Today, pressing Search on the keyboard leaves the dialog open with the list unchanged. With the change, that result's node is selected in the tree, its id joins session.visited, and session.lastVisited becomes 0. On the next opening the posted scroll aims at 0 + 3, clamped to results.size() - 1. With the query "te", results stays empty, so the key is swallowed and the dialog stays open showing the three-character hint.

A test should check several things. The action key on a non-empty list selects results.get(0) and dismisses. It adds that node's id to visited and sets lastVisited to 0. A hardware Enter opens the result once, not twice. With an empty list nothing is selected and the dialog remains. Tapping any row still behaves as before, including the lastVisited position it records.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,14 +151,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchResultItem item = results.get(position);
-                int nodeId = item.node.getIntId();
-                session.visited.add(nodeId);
-                session.lastVisited = position;
-                // Tapping a row records it as visited before the dialog closes, so it shows tinted
-                // next time.
-                activity.getAppTree().setSelectedAndVisible(item.node);
-                dismiss();
+                openResult(position);
+            }
+        });
+
+        // The keyboard's search, done or go key, or Enter on a hardware keyboard, opens the
+        // top-ranked result as a tap would; with no results the key is swallowed and does nothing.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                // Enter arrives as both a down and an up event; only the down one opens a result.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!results.isEmpty()) openResult(0);
+                return true;
             }
         });
 
@@ -207,6 +218,18 @@
         // Fills the list once before the dialog is first shown.
         update();
         return builder.create();
+    }
+
+    /**
+     * Opens the result at position the way a tap does. It records the row as visited before the
+     * dialog closes, so it shows tinted next time, and remembers the position for the scroll back.
+     */
+    private void openResult(int position) {
+        SearchResultItem item = results.get(position);
+        session.visited.add(item.node.getIntId());
+        session.lastVisited = position;
+        activity.getAppTree().setSelectedAndVisible(item.node);
+        dismiss();
     }
 
     /**
